A text bubble can only be turned and sized by its small corner handle. A second finger put down while the bubble is being moved does nothing useful, and if the first finger lifts before the other, the bubble leaps to follow the one still down. Two fingers should turn, size and move the bubble together, starting from a finger on its body with the second placed anywhere. When either lifts, the other carries on moving it without a jump. On the handle, extra fingers are ignored, and the drag ends when the finger that began it lifts.

Today handleTouch reads one touch point per event, through event.getX() and event.getY() with no index. On Android that means the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the default, so the arrival or departure of a second finger goes unnoticed. With one finger that is all the class needs. With two it has a missing gesture and a real fault.

The fault comes from the fact that index 0 is a position in the event and not a finger. Once the first finger lifts, the remaining one slides into index 0. The next ACTION_MOVE then measures px - lastX between two different fingers, and the bubble is thrown across by the gap between them.

Some numbers make this plain. Say the origin is 0, a finger drags the body and rests at (100, 100), and a second rests at (300, 100). The first lifts. The next move event reports (300, 100) at index 0 while lastX is still 100, so the present code calls move with a dx of 200 and the bubble leaps 200 pixels to the right, though the remaining finger stays still. The resize branch has the same weakness: the angle and distance suddenly belong to another touch, so the bubble snaps to a different rotation and size.

So the first need is to follow fingers by pointer id. I record the id at ACTION_DOWN and look up its index in every later event. If it is no longer there, the finger that led the drag has gone, the mode becomes NONE and the event is dropped. A single-finger drag keeps its behaviour, because its id is always at index 0.

On top of that I can add the gesture. A second finger that lands during a move starts a PINCH mode. The vector from the first finger to the second plays the part that the vector from the bubble centre to the touch plays for the handle: its angle drives the rotation and its length drives the size. Because the two are the same calculation on a different vector, I let resize take a vector (dx, dy) and have both modes feed it, instead of writing a second copy. The start values go the same way, through startResize, so the minimum-size handling that follows the ratio covers the pinch with no extra code.

That makes angleFromCentre and distanceFromCentre unnecessary. A small angleOf does the atan2 conversion for any vector, and the handle passes px - centreX() and py - centreY(), which are the differences those two helpers form now. The handle therefore turns and sizes as it does today.

I consider ScaleGestureDetector from the platform, but it reports no rotation, needs a Context, and has its own minimum span before it reacts. The angle would still have to be worked out here, alongside a second state machine that has to agree with mode. Tracking two ids is less machinery and keeps the whole gesture in one place.

The bubble should also travel with the hand, so during a pinch lastX and lastY hold the point midway between the fingers. The move method becomes moveTo, which takes the new point, works out the step from the last one and stores it. A move passes the finger and a pinch passes the midpoint, and both go through the same clamp against screenRect. The bubble turns about its own centre and not about the midpoint. That matches the handle, and it keeps the centre a simple sum of the old centre and the midpoint's travel.

Here is a pinch with values. The fingers start at (100, 100) and (300, 100), which gives a vector of (200, 0), an angle of 0 and a length of 200. The second finger then goes to (100, 500), so the vector is (0, 400), the angle 90 and the ratio 2. A bubble of 120 by 60 at rotation 0 is asked to become 240 by 120 at rotation 90. The midpoint goes from (200, 100) to (100, 300), so the centre shifts by -100 and 200, unless screenRect stops it. Under the present code the same event does nothing at all, because the finger at index 0 has not moved.

Lifting a finger needs care. When either finger of the pinch goes, the other becomes the active one and lastX and lastY are reset to its own position, not left at the midpoint, and the mode returns to MOVE. In the earlier example lastX becomes 300, so the next event at (300, 100) gives a step of zero. ACTION_POINTER_UP still contains the departing pointer, which is why I compare ids and do not trust positions in the event.

Outside a pinch, the lead finger lifting has to set NONE straight away and not wait for the index lookup to fail later. Android reuses ids, so a new finger could come down with the old id before any move event arrives, and the handler would take it for the old one. A third finger during a pinch matches neither id, so its arrival and its lifting change nothing.

I deliberately start a pinch only from MOVE. On the resize handle one finger already turns and sizes, and swapping its reference vector halfway would be confusing, so further fingers are ignored there. A first finger on the flip handle or outside the bubble leaves the mode at NONE, and a second finger does not wake it. The second finger need not hit the bubble, since a small one hardly has room for two fingertips.

Two limits remain. If both fingers land on the same spot the starting length is 0, and the existing startDistance check skips the sizing while rotation still applies. The angle also wraps from 180 to -180 as the fingers cross that direction, which shifts the rotation value by a full turn; the handle does that already, so setRotation probably copes. The drawer hands its MotionEvent to handleTouch along with the origin and screenRect, and the signature does not change. What still has to be checked is that the view passes the pointer-down and pointer-up actions along and does not filter them out.

Tests should build multi-pointer events and pin down four things: the first finger lifting from a pinch leaves the centre where it is, with the next small step moving it by exactly that step; the pinch above requests double the size and a quarter turn; a second finger during a handle drag changes nothing, and lifting the first ends it; and a pinch pushed past the edge of screenRect keeps the centre on that edge. A plain one-finger move and a plain handle drag belong beside them, to show that their results are unchanged.

@@ -7,21 +7,26 @@
 
 /**
  * Drags one text bubble: a touch on the resize handle (bottom-right) turns and sizes the bubble
- * about its centre, a touch on the bubble body moves it. Coordinates are those of the view; x and
+ * about its centre, a touch on the bubble body moves it. A second finger put down during a move
+ * turns, sizes and moves the bubble with both fingers. Coordinates are those of the view; x and
  * y give the content origin inside it, and the bubble centre is kept inside screenRect.
  */
 class BubbleTouchHandler {
 
-    private enum Mode { NONE, MOVE, RESIZE }
+    private enum Mode { NONE, MOVE, RESIZE, PINCH }
 
     private final TextBubbleDrawer drawer;
     private Mode mode = Mode.NONE;
 
-    /** Last touch point, in content coordinates. */
+    /** Pointer ids of the finger that leads the drag and of the one that joined it for a pinch. */
+    private int activeId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Last touch point, in content coordinates; in a pinch, the point midway between the fingers. */
     private float lastX;
     private float lastY;
 
-    /** At the start of a resize: the angle and distance of the touch from the centre, and the size. */
+    /** At the start of a resize or pinch: the angle and length of its vector, and the bubble's rotation and size. */
     private float startAngle;
     private float startDistance;
     private float startRotation;
@@ -33,18 +38,23 @@
     }
 
     void handleTouch(TextBubbleView parent, MotionEvent event, float x, float y, RectF screenRect) {
-        final float px = event.getX() - x;
-        final float py = event.getY() - y;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+        }
+        final int index = event.findPointerIndex(activeId);
+        if (index < 0) {
+            // The finger that led the drag has lifted; those still down lead nothing.
+            mode = Mode.NONE;
+            return;
+        }
+        final float px = event.getX(index) - x;
+        final float py = event.getY(index) - y;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (drawer.hitResizeHandle(px, py)) {
                     mode = Mode.RESIZE;
-                    startAngle = angleFromCentre(px, py);
-                    startDistance = distanceFromCentre(px, py);
-                    startRotation = drawer.rotation;
-                    startWidth = drawer.bubbleWidth;
-                    startHeight = drawer.bubbleHeight;
+                    startResize(px - centreX(), py - centreY());
                 } else if (drawer.hitBubble(px, py) && !drawer.hitFlipHandle(px, py)) {
                     mode = Mode.MOVE;
                 } else {
@@ -56,14 +66,25 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.MOVE) {
-                    move(px - lastX, py - lastY, x, y, screenRect);
+                    moveTo(px, py, x, y, screenRect);
+                    parent.invalidate();
+                } else if (mode == Mode.PINCH) {
+                    pinch(event, px, py, x, y, screenRect);
                     parent.invalidate();
                 } else if (mode == Mode.RESIZE) {
-                    resize(px, py);
+                    resize(px - centreX(), py - centreY());
                     parent.invalidate();
                 }
-                lastX = px;
-                lastY = py;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == Mode.MOVE) {
+                    startPinch(event, px, py, x, y);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event, x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -84,18 +105,17 @@
         return (drawer.offsetY + drawer.bubbleHeight / 2f) * drawer.scale;
     }
 
-    private float angleFromCentre(float px, float py) {
-        return (float) Math.toDegrees(Math.atan2(py - centreY(), px - centreX()));
+    /** Angle of the vector (dx, dy), in degrees. */
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private float distanceFromCentre(float px, float py) {
-        return (float) Math.hypot(px - centreX(), py - centreY());
-    }
-
-    /** Moves by (dx, dy) content pixels; a move that would take the centre out of screenRect stops at its edge. */
-    private void move(float dx, float dy, float originX, float originY, RectF screenRect) {
-        float cx = centreX() + dx;
-        float cy = centreY() + dy;
+    /** Moves by the step from the last point to (px, py); a move that would take the centre out of screenRect stops at its edge. */
+    private void moveTo(float px, float py, float originX, float originY, RectF screenRect) {
+        float cx = centreX() + (px - lastX);
+        float cy = centreY() + (py - lastY);
+        lastX = px;
+        lastY = py;
         if (screenRect != null && !screenRect.isEmpty()) {
             cx = Math.max(screenRect.left - originX, Math.min(screenRect.right - originX, cx));
             cy = Math.max(screenRect.top - originY, Math.min(screenRect.bottom - originY, cy));
@@ -103,14 +123,58 @@
         moveCentreTo(cx, cy);
     }
 
-    /** Turns by the angle the touch swept about the centre and sizes by the ratio of its distances. */
-    private void resize(float px, float py) {
+    /** The finger that just came down joins the one at (px, py), which is moving the bubble. */
+    private void startPinch(MotionEvent event, float px, float py, float x, float y) {
+        final int index = event.getActionIndex();
+        final float dx = event.getX(index) - x - px;
+        final float dy = event.getY(index) - y - py;
+        secondId = event.getPointerId(index);
+        mode = Mode.PINCH;
+        startResize(dx, dy);
+        lastX = px + dx / 2f;
+        lastY = py + dy / 2f;
+    }
+
+    /** Turns and sizes by the vector between the two fingers and moves with the point midway between them. */
+    private void pinch(MotionEvent event, float px, float py, float x, float y, RectF screenRect) {
+        final int index = event.findPointerIndex(secondId);
+        final float dx = event.getX(index) - x - px;
+        final float dy = event.getY(index) - y - py;
+        resize(dx, dy);
+        moveTo(px + dx / 2f, py + dy / 2f, x, y, screenRect);
+    }
+
+    /** After a pinch the finger still down goes on moving the bubble; otherwise the drag ends with its lead finger. */
+    private void liftFinger(MotionEvent event, float x, float y) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == Mode.PINCH && (liftedId == activeId || liftedId == secondId)) {
+            activeId = liftedId == activeId ? secondId : activeId;
+            final int index = event.findPointerIndex(activeId);
+            lastX = event.getX(index) - x;
+            lastY = event.getY(index) - y;
+            mode = Mode.MOVE;
+        } else if (liftedId == activeId) {
+            mode = Mode.NONE;
+        }
+    }
+
+    /** Keeps the vector (dx, dy) and the bubble's rotation and size for resize to measure against. */
+    private void startResize(float dx, float dy) {
+        startAngle = angleOf(dx, dy);
+        startDistance = (float) Math.hypot(dx, dy);
+        startRotation = drawer.rotation;
+        startWidth = drawer.bubbleWidth;
+        startHeight = drawer.bubbleHeight;
+    }
+
+    /** Turns by the angle the vector swept since startResize and sizes by the ratio of its lengths. */
+    private void resize(float dx, float dy) {
         final float cx = centreX();
         final float cy = centreY();
-        drawer.setRotation(startRotation + angleFromCentre(px, py) - startAngle);
+        drawer.setRotation(startRotation + angleOf(dx, dy) - startAngle);
 
         if (startDistance > 0f) {
-            final float ratio = distanceFromCentre(px, py) / startDistance;
+            final float ratio = (float) Math.hypot(dx, dy) / startDistance;
             float width = startWidth * ratio;
             float height = startHeight * ratio;
             // Keep the aspect ratio while holding the minimum size.
